The patient data form reports only one problem per press of the button. If the last name and the email are both wrong, the user sees only the last name warning, fixes it, presses again, and only then learns about the email. A warning also stays on screen after the user starts correcting its field, until the next press. Both make the form slow and confusing to fill in.

The form should flag every invalid field at once, still focus the first of them, and drop a field's warning as soon as that field is edited.

Today saveCustomer is a series of checks that each end in a return. The first failing check calls showWarning, asks its field for focus and stops. showWarning starts by wiping all seven warning TextViews, then sets the one it was given and makes btnNext clickable again. So the form can only ever show one warning, and it is always the one for the earliest bad field in check order: last name, first name, middle name, birth date, phone, address, email. Nothing clears a warning except the next press, because the wiping happens only inside showWarning.

For example, take last name "A", an empty email, and everything else valid. Today the last name check fails first. tvLastNameWarning gets validate_1, etLastName takes focus, and the email is never checked. Once the user types "Ан", the validate_1 text is still shown, even though the field is now valid. The next press clears it and shows validate_5 on the email.

What I want is one pass over every field. Each failing field gets its own warning, the first failing field in the same order takes focus, and the save stops if anything failed. Under that rule, the same example shows validate_1 under the last name and validate_5 under the email after a single press, and focus goes to etLastName as it does today. Typing "Ан" into the last name then clears validate_1 at once and leaves validate_5 showing until the email is edited.

I split the wiping out of showWarning. A new clearWarnings empties all seven warning views, and saveCustomer calls it once before the checks, so a fresh round always starts from a clean form. showWarning shrinks to setting the one warning text. It can no longer clear the others, because then only the last failing field's warning would survive. It also no longer makes btnNext clickable. That now happens once, in saveCustomer, after the checks, and only when something failed. showWarning is private and only saveCustomer calls it, so narrowing it affects nothing outside the class.

Inside saveCustomer, each check keeps its exact condition and message: the same name regex, the same birth-date emptiness test, the same split between validate_4 for mobile service and validate_8 for an optional phone that is filled in badly, the same isCenterVisit guard on the address, and the same email regex. The only change in each branch is that it stops returning. It records its field in a local firstInvalid, but only if firstInvalid is still null, so the earliest failure wins. After the email check, a non-null firstInvalid gets requestFocus, btnNext becomes clickable again, and the method returns before building the Calendar and calling PreOrderService.setPreOrderCustomer. When every field passes, the code after the checks runs exactly as it does now, so the request sent to the server does not change.

The phone block deserves care because it is an if / else-if on isMobileService(). Only one of its two warnings can fire, and both point at atvCellPhone. That still holds, and the two messages stay apart.

The comment above the checks currently says the first failing check shows its warning, takes focus and stops the save. That is no longer true, so I rewrite the second half of it. The part about names like "Ан", "Anne-Marie", "A" and "O'Neil" stays, because the regex stays. The javadoc on onNextClickListener says the button stays unclickable until showWarning or the save reply turns it back on. After the change showWarning does not touch the button, so that comment has to name saveCustomer finding an invalid field instead. setCustomerLoadListener still re-enables the button on success and on error, so that part of the story holds.

For clearing on edit, I add a small factory that returns a TextWatcher bound to one warning TextView. Its afterTextChanged empties that warning, and its other two methods do nothing. In onCreateView I attach one watcher to each of the seven validated fields, pairing each with its own warning. I considered a single shared watcher that works out which field changed. But TextWatcher callbacks receive the Editable, not the view, so that would need a lookup table. A per-field instance built by one method is simpler and follows the anonymous TextWatcher style the file already uses for phoneTextWatcher.

A few interactions need checking. atvCellPhone already carries phoneTextWatcher, which rewrites the text while it runs. Its insertions and deletions fire the new watcher too, possibly several times per keystroke. All the watcher does is clear an already cleared or stale warning, so repeated calls are harmless. It also does not interfere with the isFormatting guard, because it never edits the Editable. Adding it after phoneTextWatcher means it runs after formatting on each change.

Programmatic setText calls also fire the watchers. That happens in setData, in onActivityResult when a profile is picked, and probably when DatePickerDialogEx writes the chosen date into etBirthDate. For setData this is harmless, because the warnings are empty then. For a profile pick it is actually right: the names and birth date are replaced by the profile's values, so any warning about what the user typed before no longer applies. For the birth date it means picking a date removes the "enter a date" warning immediately, which is exactly what the user expects. The watcher only clears if the warning is non-empty, which avoids needless layout passes on every keystroke.

Because saveCustomer never calls setText on the input fields, the watchers cannot wipe warnings in the middle of validation. clearWarnings and showWarning only write to the warning TextViews, not to the watched fields.

Focus behaviour is deliberately unchanged in the single-error case. If only the middle name is bad, the result matches today's exactly: validate_3 under etMiddleName, focus there, button clickable again, no request sent. The order of the checks decides which field takes focus, so focus lands where it does today whenever the old code would have stopped on the same field. The only visible difference is the extra warnings on later fields.

A test should pin down several cases. First, a form with several invalid fields shows a warning under each and focuses the earliest, with the last name ahead of the email. Second, a single invalid field behaves as before, including the button becoming clickable again. Third, editing a flagged field clears only that field's warning. Fourth, a centre visit never produces an address warning, because the isCenterVisit guard still applies. Fifth, an empty phone outside mobile service gives no phone warning, while "(916)123" gives validate_8. Finally, a fully valid form still reaches setPreOrderCustomer with the same arguments and leaves btnNext unclickable until the reply arrives.

Nothing in the saved instance state, the fragment arguments or the newInstance signature changes. PreOrderAnalysesFragment keeps creating this fragment with the parent and the mobile-service flag, exactly as before.

@@ -234,7 +234,8 @@
     };
 
     /**
-     * The button stays unclickable until showWarning or the save reply turns it back on.
+     * The button stays unclickable until saveCustomer finds an invalid field or the save reply
+     * turns it back on.
      */
     private View.OnClickListener onNextClickListener = new View.OnClickListener() {
 
@@ -372,6 +373,16 @@
         rgGender.setOnCheckedChangeListener(radioClickListener);
         atvCellPhone.addTextChangedListener(phoneTextWatcher);
         btnNext.setOnClickListener(onNextClickListener);
+
+        // A warning disappears as soon as its field is edited, so stale warnings do not stay on
+        // screen until the next press of the button.
+        etLastName.addTextChangedListener(createWarningCleaner(tvLastNameWarning));
+        etFirstName.addTextChangedListener(createWarningCleaner(tvFirstNameWarning));
+        etMiddleName.addTextChangedListener(createWarningCleaner(tvMiddleNameWarning));
+        etBirthDate.addTextChangedListener(createWarningCleaner(tvBirthDateWarning));
+        atvCellPhone.addTextChangedListener(createWarningCleaner(tvPhoneWarning));
+        etAddress.addTextChangedListener(createWarningCleaner(tvAddressWarning));
+        atvEmail.addTextChangedListener(createWarningCleaner(tvEmailWarning));
 
         // The birth date field is driven by DatePickerDialogEx, and saveCustomer later reads the
         // date back through DatePickerDialogEx.getDate.
@@ -517,30 +528,28 @@
         // a visit to a centre: no address is checked and "Center" is sent.
         final boolean isCenterVisit = llAddress.getVisibility() != View.VISIBLE;
         // A name needs two or more Cyrillic or Latin letters or hyphens: "Ан" and "Anne-Marie"
-        // pass, while "A" and "O'Neil" fail. The first failing check shows its warning, takes
-        // focus and stops the save.
+        // pass, while "A" and "O'Neil" fail. Every field is checked, so all failing fields show
+        // their warnings at once; the first of them in form order takes focus and the save stops.
+        clearWarnings();
+        View firstInvalid = null;
         if (TextUtils.isEmpty(etLastName.getText())
                 || !HelixUtils.checkFormat(etLastName.getText().toString(), "^[\\p{IsCyrillic}\\p{IsLatin}-]{2,}+$")) {
             showWarning(tvLastNameWarning, R.string.validate_1);
-            etLastName.requestFocus();
-            return;
+            firstInvalid = etLastName;
         }
         if (TextUtils.isEmpty(etFirstName.getText())
                 || !HelixUtils.checkFormat(etFirstName.getText().toString(), "^[\\p{IsCyrillic}\\p{IsLatin}-]{2,}+$")) {
             showWarning(tvFirstNameWarning, R.string.validate_2);
-            etFirstName.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = etFirstName;
         }
         if (TextUtils.isEmpty(etMiddleName.getText())
                 || !HelixUtils.checkFormat(etMiddleName.getText().toString(), "^[\\p{IsCyrillic}\\p{IsLatin}-]{2,}+$")) {
             showWarning(tvMiddleNameWarning, R.string.validate_3);
-            etMiddleName.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = etMiddleName;
         }
         if (TextUtils.isEmpty(etBirthDate.getText())) {
             showWarning(tvBirthDateWarning, R.string.validate_7);
-            etBirthDate.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = etBirthDate;
         }
         // The phone is required for mobile service. Otherwise it may be empty, but if filled it
         // must match the same pattern. Twelve digits or brackets fits the formatted
@@ -548,25 +557,27 @@
         if (isMobileService()) {
             if (!HelixUtils.checkFormat(atvCellPhone.getText().toString(), "^[\\d()]{12}+$")) {
                 showWarning(tvPhoneWarning, R.string.validate_4);
-                atvCellPhone.requestFocus();
-                return;
+                if (firstInvalid == null) firstInvalid = atvCellPhone;
             }
         } else if (!TextUtils.isEmpty(atvCellPhone.getText().toString())
                 && !HelixUtils.checkFormat(atvCellPhone.getText().toString(), "^[\\d()]{12}+$")) {
             showWarning(tvPhoneWarning, R.string.validate_8);
-            atvCellPhone.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = atvCellPhone;
         }
         // Only mobile service requires an address.
         if (!isCenterVisit && TextUtils.isEmpty(etAddress.getText())) {
             showWarning(tvAddressWarning, R.string.validate_6);
-            etAddress.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = etAddress;
         }
         if (TextUtils.isEmpty(atvEmail.getText()) || !HelixUtils.checkFormat(atvEmail.getText().toString(),
                 "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{1,64}(\\.[a-zA-Z]{2,6})+")) {
             showWarning(tvEmailWarning, R.string.validate_5);
-            atvEmail.requestFocus();
+            if (firstInvalid == null) firstInvalid = atvEmail;
+        }
+        // The button becomes clickable again so the user can retry after correcting the fields.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            btnNext.setClickable(true);
             return;
         }
 
@@ -593,10 +604,9 @@
     }
 
     /**
-     * All warnings are cleared first so only the latest one shows. The button becomes clickable
-     * again so the user can retry after correcting the field.
-     */
-    private void showWarning(final TextView tvWarning, final int message) {
+     * Clears every warning, so a new round of checks starts from an empty form.
+     */
+    private void clearWarnings() {
         tvFirstNameWarning.setText(null);
         tvLastNameWarning.setText(null);
         tvMiddleNameWarning.setText(null);
@@ -604,8 +614,38 @@
         tvEmailWarning.setText(null);
         tvPhoneWarning.setText(null);
         tvAddressWarning.setText(null);
+    }
+
+    /**
+     * Shows one field's warning and leaves the others as they are; the caller decides which
+     * field takes focus and makes the button clickable again.
+     */
+    private void showWarning(final TextView tvWarning, final int message) {
         tvWarning.setText(message);
-        btnNext.setClickable(true);
+    }
+
+    /**
+     * Returns a watcher that clears the given warning whenever its field's text changes, whether
+     * the user types or the form is filled from a profile or the date picker.
+     */
+    private TextWatcher createWarningCleaner(final TextView tvWarning) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                if (!TextUtils.isEmpty(tvWarning.getText())) tvWarning.setText(null);
+            }
+        };
     }
 
     /**
